The identity verification status presenter always takes its registration and event managers from one fixed session, "Scope/Session". A screen that has to work against a second session, for instance another account held open beside the main one, cannot ask for that. Let whoever looks up the presenter optionally give a session id as a text argument after the view, and take both managers from that session. Lookups that pass only the view, or something other than text in second place, must keep getting the shared session. The legacy login and credentials managers are not affected.

The factory that builds IdentityVerifyStatusPresenter takes exactly one thing from the lookup, the view at parameter 0. For RegistrationManager and EventManager it calls getOrCreateScope with "Scope/Session" written out as both the id and the qualifier, once per manager. Nothing the caller passes can influence either call, so every presenter ends up with the managers of the same session, whichever fragment scope asks for it.

The two uses of that text do different jobs, and this is what makes the feature small. In Koin the qualifier says what kind of scope it is, and so which definitions apply inside it, while the id says which instance of that kind is meant. RegistrationManager and EventManager are probably defined under the "Scope/Session" qualifier, since that is where they are resolved today. If I vary only the id and leave the qualifier alone, a second session gets the same definitions and its own manager instances. Changing both would give a scope kind for which nothing is declared, and the lookup of RegistrationManager would most likely fail.

The choice belongs in the lookup parameters. The view already arrives that way, and the session is likewise something known only when a particular screen opens. The other route would be to build the module for a given session, but a module is assembled once at class load and the application takes it through getIdentityVerifyStatusUiModule() with no arguments. A module per session would also mean registering the same presenter type under the same fragment scope more than once, and the index key built from those two would be the same in every such module. So the getter keeps its signature and its single module.

Take a lookup that passes only the view. Today both managers come from the scope with id "Scope/Session". Under the new code the parameter count is 1, sessionIdFrom returns SESSION_SCOPE, and the same id and qualifier go to getOrCreateScope, so the result is the same. Now take a lookup that passes the view and "second-account". Today the extra text is ignored and the managers still come from "Scope/Session". Under the new code the scope with id "second-account" and qualifier "Scope/Session" is found or created, and both managers come from there.

The second argument needs some care because extra arguments are silently tolerated at present. A plain cast to String would turn a harmless extra object into a ClassCastException, so I check the type and fall back to the shared session for anything that is not text. A null in second place takes the same path, which is useful for a caller that holds an optional id and forwards it unchanged. The price is that a caller who passes an id wrapped in some other type gets the shared session without a complaint. I accept that, because lookups that work now must go on working, and I say so in the comment on the method that reads the id.

I resolve the session scope once and ask it for both managers, where the present code repeats the whole call. With a variable id that matters more than tidiness: one local makes it impossible for the registration manager to come from one session and the event manager from another. The legacy login and credentials managers go on being resolved through the fragment scope, as the comment above the constructor call says, and I leave them there. Whether they ought to follow the named session depends on how they are declared, which would need checking first and is a separate question.

One consequence has to be written down. The presenter is held by a ScopedInstanceFactory, so the first lookup in a fragment scope builds it and later ones return the same object. A different session id on a later lookup in that scope therefore has no effect. That is right for a scoped presenter, but it could surprise someone who expects to switch sessions midway, so the caching comment and the getter's description both state it. Switching means opening a new fragment scope.

Two more points concern ownership. Naming an id that does not exist creates the session, just as happens today for the shared one, and nothing here closes it, so whoever introduces the id has to close that scope. Also, getOrCreateScope goes by id first, so an id already used by a scope of another kind would probably hand back that scope. Callers should choose ids that are unique to sessions.

A test should load the module next to stub definitions of the managers and look the presenter up in separate fragment scopes. With the view alone, with a null, and with a non-text second argument, the managers should be those of "Scope/Session". With "second-account", both should be the instances held by that scope and differ from the shared ones. A last case should look up twice in one fragment scope with different ids and expect the same presenter.

@@ -3,8 +3,9 @@
  * IdentityVerifyStatusFragment. Inside the fragment-typed scope, a factory lambda is wrapped in a
  * Scoped definition and saved in the module under a key built from the presenter type and the
  * scope. At resolution, the factory gathers the view from the lookup parameters, two managers from
- * the session scope and two more through the fragment scope. It then passes all five to the
- * presenter in constructor order.
+ * a session scope and two more through the fragment scope. The lookup may name that session after
+ * the view; otherwise the shared session is used. The factory then passes the view and the four
+ * managers to the presenter in constructor order.
  */
 package com.teltatro.android.feature.registration.lib.ui;
 
@@ -17,6 +18,12 @@
 import com.teltatro.android.feature.registration.lib.ui.presentation.identityverify.status.IdentityVerifyStatusView;
 
 public final class IdentityVerifyStatusUiModuleKt {
+    /**
+     * Qualifier of every session scope, and also the id of the shared session that is used when a
+     * lookup names no other.
+     */
+    private static final String SESSION_SCOPE = "Scope/Session";
+
     /**
      * Constructed once at class load. The false argument keeps createdAtStart off, so the
      * presenter is only ever built on demand.
@@ -37,13 +44,14 @@
                             // The caller must supply the view as parameter 0. It comes from the
                             // lookup, not the dependency graph.
                             IdentityVerifyStatusView view = (IdentityVerifyStatusView) parametersHolder.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IdentityVerifyStatusView.class));
-                            // Uses the scope whose id and qualifier are "Scope/Session", creating
-                            // it if it does not exist, so this manager is shared across the
-                            // session rather than tied to the fragment.
-                            RegistrationManager registrationManager = (RegistrationManager) scope.getKoin().getOrCreateScope("Scope/Session", org.koin.core.qualifier.QualifierKt.named("Scope/Session"), null).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RegistrationManager.class), null, null);
+                            // Parameter 1 may name a session other than the shared one. The scope
+                            // is resolved once, so both managers below belong to one session.
+                            org.koin.core.scope.Scope sessionScope = findOrCreateSession(scope, sessionIdFrom(parametersHolder));
+                            // Shared across the session rather than tied to the fragment.
+                            RegistrationManager registrationManager = (RegistrationManager) sessionScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RegistrationManager.class), null, null);
                             // Fetched from the same session scope, but passed as the last
                             // constructor argument below.
-                            EventManager eventManager = (EventManager) scope.getKoin().getOrCreateScope("Scope/Session", org.koin.core.qualifier.QualifierKt.named("Scope/Session"), null).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventManager.class), null, null);
+                            EventManager eventManager = (EventManager) sessionScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventManager.class), null, null);
                             // The legacy login and credentials managers are resolved unqualified
                             // through the fragment scope. The argument order is view,
                             // registration, legacy login, credentials, then event, and it must
@@ -60,7 +68,8 @@
                     // definition of the same type in another scope.
                     String indexKey = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeDSL.getScopeQualifier());
                     // Caches one presenter per fragment scope instance: later gets in that scope
-                    // return it, and a new scope instance builds its own.
+                    // return it whatever parameters they pass, and a new scope instance builds its
+                    // own. A session id therefore only counts in the lookup that builds it.
                     org.koin.core.instance.ScopedInstanceFactory instanceFactory = new org.koin.core.instance.ScopedInstanceFactory(beanDefinition);
                     // Passing false forbids override, so a second definition with this key in the
                     // module is refused.
@@ -74,7 +83,29 @@
     });
 
     /**
-     * Always returns the single module built when the class was initialised.
+     * Reads the session id from lookup parameter 1. If it is absent, null or not text, the shared
+     * session is meant, so an unrelated extra argument is ignored rather than rejected.
+     */
+    private static String sessionIdFrom(org.koin.core.parameter.ParametersHolder parametersHolder) {
+        if (parametersHolder.size() < 2) {
+            return SESSION_SCOPE;
+        }
+        Object sessionId = parametersHolder.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class));
+        return sessionId instanceof String ? (String) sessionId : SESSION_SCOPE;
+    }
+
+    /**
+     * Returns the session scope with the given id, creating it if it does not exist. Only the id
+     * varies: the qualifier stays the same, so every session offers the same definitions.
+     */
+    private static org.koin.core.scope.Scope findOrCreateSession(org.koin.core.scope.Scope scope, String sessionId) {
+        return scope.getKoin().getOrCreateScope(sessionId, org.koin.core.qualifier.QualifierKt.named(SESSION_SCOPE), null);
+    }
+
+    /**
+     * Always returns the single module built when the class was initialised. A presenter lookup
+     * passes the view first and may add a session id as text; the id has no effect once the
+     * fragment scope holds a presenter.
      */
     public static final org.koin.core.module.Module getIdentityVerifyStatusUiModule() {
         return identityVerifyStatusUiModule;
